Searching for goods to refund with a blank search field, empty or only spaces, still puts three goods in the result list as if something had matched. A blank search should show no goods and the empty state instead, so nobody picks refunds from results they never searched for.

The keyboard's search action reads the field text and hands it to saveSearchKey whatever it contains, and the comment there admits that no check happens. saveSearchKey then never looks at key at all: it clears mRefundGoods, adds three RefundGoodsBean entries and calls initGoodsList. So a blank field yields the same three rows as a real query, and that is the cause of the problem.

I put the decision in saveSearchKey rather than in the editor action, because the method is the common point for starting a search and a check in one listener would leave any other caller with the old behaviour. Simply returning before the clear would also stop the false rows, but it would leave goods from an earlier search under a field that no longer asks for them. Clearing first and then branching means a blank search always ends with an empty list and the empty state.

With "milk" the method leaves three entries today and still does afterwards, followed by initGoodsList as now. With "" or "   " it leaves three entries today; afterwards it leaves none, shows the empty state and returns before initGoodsList. I trim only for the test, so spaces around a real word do not make it blank. Trimming needs a non-null key, which holds for the keyboard path because it passes the result of toString.

The blank branch also has to call reset before showing the empty state: a pull-to-refresh over a field holding only spaces probably arrives here too, and its progress indicator should not be left running. The comments that promise a refill on every call need to mention the blank case. A test should pin down that "milk" gives three entries, that "" and "   " each give zero with the empty state showing, and that a blank search straight after "milk" also ends at zero.

@@ -1,7 +1,8 @@
 /*
  * Search screen for picking goods to refund. A search can start from the keyboard's search action,
  * the search button, or a pull-to-refresh with text present. Each one refills the shared list
- * mRefundGoods with three new RefundGoodsBean entries and shows it through mAdapter. Load-more
+ * mRefundGoods with three new RefundGoodsBean entries and shows it through mAdapter, unless the
+ * search text is blank: then the list is emptied and the empty state is shown. Load-more
  * appends three more entries to the same list, and the clear button empties the list and shows the
  * empty state. Every selection change reported by the adapter is saved to RefundGoodDb. init
  * attaches a second adapter, mRefundGoodsKeyAdapter, and the first search switches the recycler
@@ -86,7 +87,8 @@
      */
     private boolean isSearch = true;
     /**
-     * Shared result list: saveSearchKey clears and refills it, onMoreAsked appends to it,
+     * Shared result list: saveSearchKey clears it and refills it unless the key is blank,
+     * onMoreAsked appends to it,
      * clearData clears it.
      */
     private List<RefundGoodsBean> mRefundGoods = new ArrayList<>();
@@ -172,7 +174,7 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                // The whole field text is used, even if empty; saveSearchKey does no check on it.
+                // The whole field text is passed on, even if blank; saveSearchKey handles that case.
                 String s = SearchRefundGoodsListActivity.this.new_fast_goods_list_edit.getText().toString();
                 SearchRefundGoodsListActivity.this.saveSearchKey(s);
                 return true;
@@ -203,10 +205,17 @@
 
     /**
      * The list is rebuilt from scratch each call, so repeated searches leave three entries in
-     * mRefundGoods rather than piling up: 3, then 3 again, not 6.
+     * mRefundGoods rather than piling up: 3, then 3 again, not 6. A blank key, empty or only
+     * spaces, leaves the list empty and shows the empty state.
      */
     public void saveSearchKey(String key) {
         this.mRefundGoods.clear();
+        if (TextUtils.isEmpty(key.trim())) {
+            // A pull-to-refresh can get here with only spaces, so its progress is hidden as well.
+            reset();
+            this.multiStateView.showEmpty();
+            return;
+        }
         this.mRefundGoods.add(new RefundGoodsBean());
         this.mRefundGoods.add(new RefundGoodsBean());
         this.mRefundGoods.add(new RefundGoodsBean());
